Every permission request made through our compat helper goes straight to the platform on API 23 and up, or to the install-time grant check on older versions. Nothing can step in first. That makes request flows hard to test without real system dialogs, and an app cannot show its own explanation screen and request later. We want an optional app-wide hook that sees each valid request first and can take it over. We also want a supported way to hand a result back to the activity exactly as the platform would. With no hook installed, behaviour must not change.

Today requestPermissions does three things in a fixed order. It walks the permissions array and throws IllegalArgumentException for any null or empty name. On API 23 and up, it lets an activity that implements PermissionRequestCodeValidator check the request code, then calls Activity.requestPermissions through Api23Impl. Below 23, if the activity implements PermissionResultListener, it posts a runnable to the main looper that reads each permission's state from PackageManager and delivers it. Otherwise it does nothing.

There is no seam between the name check and the version split. Any caller, including the fragment that uses this helper, always reaches the real platform path. A test that wants to drive the activity's result handling must either grant permissions on a device or mock Activity itself. An app that wants its own pre-request explanation has to wrap every call site instead of configuring this one helper. That gap is what I want to close.

I will add a nested interface, PermissionRequestDelegate, with one method. It receives the activity, the permissions and the request code, and returns a boolean. True means the delegate takes the request and requestPermissions returns at once. False means the built-in handling runs exactly as if no delegate were installed. The boolean matters: a delegate can handle only the requests it cares about, for example one request code or one permission, and pass the rest through without re-implementing the version split.

The delegate is process-wide and stored in a private static field. It is set through setPermissionRequestDelegate and read back through getPermissionRequestDelegate. Null removes it, and null is the default. I mark the field volatile so that a delegate installed from a test thread or an Application callback is seen by a request made later on the main thread. In requestPermissions I read the field once into a local. That way a concurrent reset cannot make the null check and the call see different values.

I thought about adding an extra parameter to requestPermissions so each caller passes its own interceptor. That would touch every call site and does nothing for tests, which want to change behaviour without editing production code. A global hook in the helper that already centralises permission requests fits better with what this class is for.

The delegate runs only after the permission-name check. A request such as {"a", ""} still throws IllegalArgumentException before any delegate is consulted, so the delegate never sees input this helper treats as illegal. An empty array still passes, and a null array still throws NullPointerException from the loop. I update the comment above the loop to say that validation also comes before the delegate.

The delegate is consulted before the version split, so it also comes before PermissionRequestCodeValidator. That validator's documented contract is that it gets the code before the system request is made. If the delegate takes the request, no system request is made by this helper at all, so skipping the validator does not break that contract. If the delegate returns false, the validator runs exactly as today on API 23 and up. I leave the validator's comment unchanged because it stays true.

A delegate that takes a request usually needs to report an outcome, or the activity waits forever. On API 23 and up the activity expects its own onRequestPermissionsResult, which the platform normally calls. Below 23 the activity expects PermissionResultListener. A delegate author should not have to repeat that split. So I add a public dispatchPermissionsResult that takes the activity, the request code, the permissions and the grant results, and routes them by the same version test requestPermissions uses. On 23 and up it goes through a new Api23Impl method that calls Activity.onRequestPermissionsResult, which is public from that level. Below 23 it casts to PermissionResultListener when the activity implements it and otherwise does nothing, matching how the pre-23 request path treats such activities.

PermissionResultListener documents that grantResults[i] belongs to permissions[i]. A hand-built result from a delegate can easily break that pairing. So dispatchPermissionsResult first checks that both arrays have the same length and throws IllegalArgumentException otherwise. The message follows the style of the existing name check: it prints the permissions with Arrays.toString, the number of grant results and the expected count. I also widen the listener's comment so it says results reach it both from the pre-23 path and from dispatchPermissionsResult.

dispatchPermissionsResult does not post to a Handler. The pre-23 request path posts because it wants a later main-loop turn even when called on the main thread. A delegate may already be delivering on the main thread at a moment it chose, such as after its own dialog closes, and forcing another hop would only add delay. I document that callers should invoke it on the main thread, as the platform does, instead of enforcing it.

Take the request {"android.permission.CAMERA"} with code 7 and no delegate installed. Under the present lines, on API 30, the names pass and Activity.requestPermissions is called with code 7. On API 21 with a listener activity, a runnable is posted that fills results from checkPermission. Under the new lines the local delegate is null, the early return is skipped, and both outcomes are identical. The fragment that calls requestPermissions today therefore sees no difference.

Now install a delegate that returns true for code 7 and call the same request on API 21 with a listener activity. Today the listener would receive [0] or [-1] on a later main-loop turn. With the new lines no runnable is posted and the listener is not called. That changes only when the delegate later calls dispatchPermissionsResult with code 7, the same array and, say, {0}; the listener then gets exactly those values. If the delegate instead passes {0, -1} for one permission, dispatchPermissionsResult throws with a message ending in "has 2 grant results; expected 1".

Tests should pin down six things. With no delegate, behaviour on both version branches is unchanged. A delegate returning false still lets the platform call, and on 23 and up the validator, happen. A delegate returning true stops both the platform call and the pre-23 post. An invalid name throws before the delegate is ever invoked. Finally, dispatchPermissionsResult reaches onRequestPermissionsResult on 23 and up and PermissionResultListener below it, rejects mismatched array lengths, and stays silent below 23 for an activity without a listener. Setting the delegate back to null should restore the built-in path.

The file's header comment describes the whole request flow, so it must mention that an installed delegate may take the request and report through dispatchPermissionsResult; otherwise it would be false. No other existing names, exceptions or messages change, and no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Wraps Activity calls from specific API levels in small static holders and provides a permission
  * request that works across versions. requestPermissions first rejects any null or empty
- * permission name. On API 23 and up, an activity implementing PermissionRequestCodeValidator vets
+ * permission name. If a PermissionRequestDelegate has been installed and it takes the request,
+ * nothing further happens here; the delegate then owns the request and can report its outcome
+ * through dispatchPermissionsResult. Otherwise, on API 23 and up, an activity implementing
+ * PermissionRequestCodeValidator vets
  * the request code before Activity.requestPermissions is called. On older versions no dialog is
  * shown; if the activity implements PermissionResultListener, the current grant state of each
  * permission is read from PackageManager and delivered to it on the main thread, and otherwise
@@ -39,6 +42,12 @@
     }
 
     /**
+     * Installed by setPermissionRequestDelegate; null means every request takes the built-in path.
+     * Volatile so a delegate installed on one thread is seen by requests made on another.
+     */
+    private static volatile PermissionRequestDelegate permissionRequestDelegate;
+
+    /**
      * Each method forwards one call to Activity; the shared-element transition methods used here
      * exist from API 21.
      */
@@ -106,6 +115,11 @@
         public static boolean shouldShowRationale(Activity activity, String permission) {
             return activity.shouldShowRequestPermissionRationale(permission);
         }
+
+        public static void dispatchRequestPermissionsResult(Activity activity, int requestCode,
+                                                            String[] permissions, int[] grantResults) {
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public interface PermissionRequestCodeValidator {
@@ -120,22 +134,80 @@
 
         /**
          * Entries pair by index: grantResults[i] belongs to permissions[i], as the pre-23 path
-         * below fills them.
+         * below fills them and as dispatchPermissionsResult requires of its callers.
          */
         void onRequestPermissionsResult(int requestCode, String[] permissions,
                                         int[] grantResults);
+    }
+
+    /**
+     * Gets the first look at every request that passes the permission-name check, on any API
+     * level. Useful for tests, or for an app that shows its own explanation before the system
+     * dialog.
+     */
+    public interface PermissionRequestDelegate {
+
+        /**
+         * Returns true if the delegate takes the request, in which case requestPermissions does
+         * nothing more and the delegate is expected to report the outcome, for instance through
+         * dispatchPermissionsResult. Returns false to let the built-in handling run as if no
+         * delegate were installed.
+         */
+        boolean requestPermissions(Activity activity, String[] permissions, int requestCode);
+    }
+
+    /**
+     * Installs the delegate consulted by requestPermissions, replacing any earlier one; null
+     * removes it.
+     */
+    public static void setPermissionRequestDelegate(PermissionRequestDelegate delegate) {
+        permissionRequestDelegate = delegate;
+    }
+
+    /**
+     * Returns the installed delegate, or null if there is none.
+     */
+    public static PermissionRequestDelegate getPermissionRequestDelegate() {
+        return permissionRequestDelegate;
+    }
+
+    /**
+     * Delivers a permission result to the activity the way the platform or the pre-23 path would:
+     * to Activity.onRequestPermissionsResult on API 23 and up, and to PermissionResultListener
+     * before that if the activity implements it. Call it on the main thread, as the platform does.
+     */
+    public static void dispatchPermissionsResult(Activity activity, int requestCode,
+                                                 String[] permissions, int[] grantResults) {
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("Permission result for permissions "
+                    + Arrays.toString(permissions) + " has " + grantResults.length
+                    + " grant results; expected " + permissions.length);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            Api23Impl.dispatchRequestPermissionsResult(activity, requestCode, permissions,
+                    grantResults);
+        } else if (activity instanceof PermissionResultListener) {
+            ((PermissionResultListener) activity).onRequestPermissionsResult(requestCode,
+                    permissions, grantResults);
+        }
     }
 
     public static void requestPermissions(final Activity activity,
                                           final String[] permissions,
                                           final int requestCode) {
-        // Validation runs on every version, so an array such as {"a", ""} throws before any
-        // request; an empty array passes, and a null array throws NullPointerException here.
+        // Validation runs on every version and before any delegate, so an array such as
+        // {"a", ""} throws before any request; an empty array passes, and a null array throws
+        // NullPointerException here.
         for (String permission : permissions) {
             if (TextUtils.isEmpty(permission)) {
                 throw new IllegalArgumentException("Permission request for permissions "
                         + Arrays.toString(permissions) + " must not contain null or empty values");
             }
+        }
+        final PermissionRequestDelegate delegate = permissionRequestDelegate;
+        if (delegate != null && delegate.requestPermissions(activity, permissions, requestCode)) {
+            // The delegate owns the request now, including how and when the result arrives.
+            return;
         }
         if (Build.VERSION.SDK_INT >= 23) {
             if (activity instanceof PermissionRequestCodeValidator) {
